On the training dashboard, a user who may conduct both online and offline training, but not create it, is offered only the online tile and cannot reach offline training from there. Show both tiles to such users, offline first, leaving everyone else's tiles as they are.

getData picks tiles through a chain of exclusive branches, and only the first whose three flags all equal "yes" applies. That suits create rights, which give both tiles, but conduct-online and conduct-offline are separate permissions and the chain treats them as alternatives. As soon as the conduct-online flags match, the conduct-offline condition is never evaluated, so holding an extra right gains the user nothing. The comment on the method even states this outcome: a user with only those two rights sees just the online tile.

I could turn the two conduct branches into independent checks, but then the offline flags would be read for more users with a direct equalsIgnoreCase call on the getter result. Today a user with full conduct-online rights gets a tile without those getters being touched, so a null there would become a new crash. Instead I keep the chain and put the offline check inside the conduct-online branch, with the literal on the left so that null simply counts as no right. The three offline flags end up tested in two places, which I accept in return for leaving the other branches untouched.

Take a user without create rights whose conduct-online and conduct-offline flags are all "yes". The present code yields a list holding only the online tile; the new code yields offline, then online. If the offline V flag is "no" while the rest stay "yes", both versions give just the online tile. Offline goes first because I believe the create branch uses that order, which is worth confirming so the grid looks the same for both kinds of user.

The method comment has to change too, since its sentence about seeing just the online tile becomes false and its non-null rule gains one exception. A test should pin the two-tile case and its order, online-only with one offline flag at "no", online-only with a null offline flag, and offline-only still giving its single tile. MainActivity and BaseActivity both start this screen with a plain intent for the class, and nothing about that needs to change.

@@ -82,10 +82,10 @@
      * Rebuilds the tile list from scratch on each call and replaces the adapter. The branches are
      * tried in order, and only the first whose three flags all equal "yes" (ignoring case)
      * applies. Create rights give both tiles; otherwise conduct-online rights give the online
-     * tile; otherwise conduct-offline rights give the offline tile. A user with only
-     * conduct-online and conduct-offline rights therefore sees just the online tile, and no match
-     * leaves the grid empty. Each getter must return non-null, since equalsIgnoreCase is called on
-     * its result.
+     * tile, preceded by the offline tile when all three conduct-offline flags are "yes" as well;
+     * otherwise conduct-offline rights give the offline tile. No match leaves the grid empty.
+     * The branch conditions call equalsIgnoreCase on the getter results, so those must be
+     * non-null; only the offline check inside the conduct-online branch accepts null.
      */
     public void getData() {
         ehsCategoryArrayList = new ArrayList<>();
@@ -103,6 +103,15 @@
         }else if(permission.getEhsConductTrainingOnlineC().equalsIgnoreCase("yes")
                 && permission.getEhsConductTrainingOnlineM().equalsIgnoreCase("yes")
                 && permission.getEhsConductTrainingOnlineV().equalsIgnoreCase("yes")){
+            // Conduct-offline rights may be held as well; the offline tile then comes first, as in
+            // the create branch. A missing offline flag counts as no right.
+            if("yes".equalsIgnoreCase(permission.getEhsConductTrainingOfflineC())
+                    && "yes".equalsIgnoreCase(permission.getEhsConductTrainingOfflineM())
+                    && "yes".equalsIgnoreCase(permission.getEhsConductTrainingOfflineV())){
+                NameAndImgModel modll1 = new NameAndImgModel(getResources().getString(R.string.offline_training), R.drawable.ic_offline_training);
+                ehsCategoryArrayList.add(modll1);
+            }
+
             NameAndImgModel modll = new NameAndImgModel(getResources().getString(R.string.online_training), R.drawable.ic_online_training);
             ehsCategoryArrayList.add(modll);
         }else if(permission.getEhsConductTrainingOfflineC().equalsIgnoreCase("yes")
